The Brazil goalkeepers screen only reacts to a tap, which opens a keeper's text page. There is no way to pass a keeper's name on to a message or a note without retyping it. Holding a row should offer that keeper's name, without the list number, to any app that accepts plain text, through the usual system chooser. The shared name should always match the title the text page gets. Holding a row should not also open the text page. Tapping must keep opening the same page with the same key and title.

The list handles one gesture. A tap reaches `onItemClick`, where a switch on the position builds an Intent for `View_Txt2`, puts in an `id` and a `title`, and starts it. No long-press handler is set next to `setAdapter` or around the tap handler, so holding a row has no meaning of its own. On a stock ListView, letting go after a hold probably just counts as a slow tap and opens the page.

Sharing a name needs the name, and the present code keeps it in two forms. The row text in `list` carries a number, a dot and a space before the name. The bare name exists only as a literal inside each switch case. A second gesture would need that bare name as well, so following the existing pattern would mean a second switch with the same three literals. The shared text could then drift away from the page title after a spelling correction in one place.

I would rather take the name from the row itself. A small private method, `nameAt`, returns everything after the first space of `list[position]`. The tap handler uses it for the title and the long press uses it for the shared text, so both come from one array entry. Cutting at the first space is safer than cutting at a fixed count of characters: it does not depend on how many digits the number has, and a name that itself contains a space stays whole.

Once the title comes from the array, the three cases differ only in the key, and the key is always `gebg` followed by the position plus one. So the switch can go, and the four statements that every case repeats can stand once. Keeping it just for the key would leave three copies of the same Intent code for nothing. The parentheses in `"gebg" + (position + 1)` matter: without them, string concatenation would turn position 1 into `gebg11`. The existing comment above the switch, with its example of position 1 and `gebg2`, remains true and now explains the arithmetic.

Take a tap on the second row, position 1. Today the matching case sends `id` as `gebg2` and the second name as `title`. With the new lines the key is `gebg` plus 2, again `gebg2`, and `nameAt(1)` drops the `02. ` at the front of the row and returns the same name. Positions 0 and 2 give `gebg1` and `gebg3` as before. Holding that second row, which has no handler today, sends the second name on its own as plain text, with no `02. ` in front.

For the sharing itself I use a standard `ACTION_SEND` Intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser also covers a device where no app accepts text, because it shows its own message where a bare `startActivity` would fail. I pass null as the chooser title, so the system supplies its default wording and no new string resource is needed. Copying to the clipboard would be an alternative, but it would need some confirmation text, and the chooser commonly offers copying anyway.

The long-press handler has to return true. Returning false would tell the list that the press was not handled, and the text page could open on release on top of the chooser. The share Intent is a local variable, so the `intent` field keeps holding only what the tap handler puts there.

One difference sits at the edges. The switch silently ignores a position outside 0 to 2, while an array lookup would throw. The adapter is given the same `list`, so it probably produces exactly one row per entry, and such a position should not arise. In return, a further keeper needs only another array entry, provided a text exists under the next key, which still has to be checked in the viewer. The Brazil group screen starts this one with a plain Intent and no extras, so nothing changes for it.

Two comments need to follow the code. The one on the array says the positions are matched by switch cases, which stops being true; it should say that the order decides the key and that the name doubles as title and shared text. The header should mention the long press. A test should pin the key and title for all three positions, the shared text without its number, and that a hold starts the chooser but not `View_Txt2`.

@@ -1,7 +1,8 @@
 /*
  * Lists Brazil's goalkeepers and opens the shared text viewer for the tapped row. It passes a
- * per-player key and a title that leaves out the list's numbering prefix. Back and up both finish
- * the screen, and no ad is involved.
+ * per-player key and a title that leaves out the list's numbering prefix. Holding a row offers
+ * that same title to other apps as plain text. Back and up both finish the screen, and no ad is
+ * involved.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -19,7 +20,8 @@
     Intent intent;
 
     /**
-     * Three rows give positions 0 to 2, matched in order by the switch cases below.
+     * Three rows give positions 0 to 2. The order matters, as the viewer key is built from the
+     * position. The name after the number is both the viewer title and the shared text.
      */
     String[] list = {"01. Alisson", "02. Cassio", "03. Ederson"};
 
@@ -33,35 +35,29 @@
         lv = findViewById(R.id.listView);
         lv.setAdapter(new ListView_CustomList(this, list));
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l)
+            {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, nameAt(position));
+                startActivity(Intent.createChooser(share, null));
+                // Handled here, so letting go does not also open the viewer.
+                return true;
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
                 // Example: position 1 sends key "gebg2" with the second name; key suffixes start
                 // at 1, one above the position.
-                switch (position)
-                {
-                    case 0 :
-                        // Each case repeats the same three steps, so adding a keeper takes one
-                        // array entry plus one case with the next key.
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebg1");
-                        intent.putExtra("title", "Alisson");
-                        startActivity(intent);
-                        break;
-                    case 1 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebg2");
-                        intent.putExtra("title", "Cassio");
-                        startActivity(intent);
-                        break;
-                    case 2 :
-                        intent = new Intent(getApplicationContext(),View_Txt2.class);
-                        intent.putExtra("id","gebg3");
-                        intent.putExtra("title", "Ederson");
-                        startActivity(intent);
-                        break;
-                }
+                intent = new Intent(getApplicationContext(),View_Txt2.class);
+                intent.putExtra("id","gebg" + (position + 1));
+                intent.putExtra("title", nameAt(position));
+                startActivity(intent);
             }
         });
     }
@@ -76,4 +72,12 @@
         finish();
         return true;
     }
+
+    /**
+     * The name in a row without its number, which ends at the first space.
+     */
+    private String nameAt(int position) {
+        String row = list[position];
+        return row.substring(row.indexOf(' ') + 1);
+    }
 }
